The dot indicator test promises that the current page's dot alone carries the selected drawable, but it looks at only one or two dots and checks just the number of dots after the page count grows. An indicator that highlights several dots, or loses its highlight on a rebuild, would still pass. Every dot should be checked at each step. Coverage should also extend to pages turned on the pager itself, pages added while a later page is current, and pages removed from under the current one. All existing checks must stay in force.

The header comment says what this test is for: one child per adapter page, and the current page's dot alone carrying the selected drawable. The first half is checked by counting children. The second half is checked only in part, because the word "alone" is a statement about every dot and the assertions look at one or two of them.

At the start there are three pages, and the test asserts the count and that dot 0 has dot_indicator_selected. It says nothing about dots 1 and 2. After the count goes to 4 and the adapter notifies, the only assertion is that there are four children. After the tap on dot 2, dots 0 and 2 are checked, while dots 1 and 3 are not.

Two faulty indicators make the gap concrete. Suppose one paints all three dots as selected when it is tied to the pager. Today the first two assertions see a count of 3 and a selected dot 0, and both pass. With a check over all dots, dot 1 is expected to be dot_indicator, has dot_indicator_selected instead, and the test fails there. Suppose another rebuilds four plain dots after the notification. Today the count of 4 is all that is asked, so it passes. With the full check, dot 0 is expected to be selected and the fault shows at once.

So the core of the change is a single assertion, assertOnlySelected, which takes the selected index and the expected count. It compares the child count first, then walks the indexes and expects dot_indicator_selected at the selected one and dot_indicator everywhere else. Checking the count first means a wrong number of dots fails as a count mismatch and not as a null child inside drawableOf. The message carries the dot's index, because otherwise a failure would only show two resource ids and leave the reader to work out which dot is wrong.

I could add individual assertEquals lines for the missing dots instead, and that would cover the present scenario. But the number of lines grows with the page count, and it is easy to forget one again, which is how the present gap looks to have come about. Counting the selected dots and asserting that there is one would be shorter, yet it would not say that the remaining dots carry the plain drawable. The loop states both things and includes every check it stands in for: the count of 3 with dot 0 selected, the count of 4, and the states of dots 0 and 2 after the tap.

The second gap is in the ways the selection can move. The only route covered is a tap on a dot. Yet the comment above the tap says it is the pager's page listener that moves the selection, so turning the pager directly ought to have the same effect. I want a case that calls setCurrentItem with 2 and then with 1. Going back matters as well as going forward: an indicator that highlights everything up to the current page would pass a forward-only check that looks at one dot, and the full check in both directions leaves it no room.

The third gap is a page count change while the current page is not the first. In the present scenario the count grows while page 0 is current, so a rebuild that always highlights the first dot cannot be told from a correct one. Moving to page 1 and then growing from 3 to 5 separates the two: a correct indicator has dot 1 selected among five, and the faulty one has dot 0. That is the case most likely to catch a real mistake in rebuild code.

Shrinking is the remaining direction, and the edge case is removing the page that is current. With three pages and page 2 current, dropping to two leaves index 2 out of range. ViewPager clamps the item to the last page when its adapter reports fewer, and it hears of the change before the adapter's ordinary observers do, so it should be on page 1 when the dots are rebuilt. I assert the pager's current item as well as the dots. If the case ever fails, that tells me whether the pager or the indicator is out of step.

With several cases needing the same three-page start, the construction belongs in a setUp method with pager, pages and dots as fields. JUnit creates a new instance of the test class for each test, so no state leaks from one to the next. The order inside setUp stays what it is now: adapter on the pager first, then setViewPager on the indicator. The application context remains the same source for both views.

The header comment needs mending, because it says that a click comes last. That still describes the existing scenario, but the new cases have no click, so it no longer holds for the class as a whole. What remains true is that the adapter is set before setViewPager and that a count change must be followed by notifyDataSetChanged before the dots are looked at. I say that and mention the new assertion next to drawableOf, since it relies on it.

These cases expect behaviour that the indicator probably has already, given that its rebuild is driven by the adapter's observer and its selection by the page listener. Whether the rebuild takes the selected index from the pager still has to be checked by running them; if it does not, the failure is a true finding about the view and not a reason to soften the test. I leave aside an adapter with no pages at all, since no dot can be selected there and what the indicator should do is a separate question from the promise in the header.

@@ -2,9 +2,9 @@
  * Checks with Robolectric that a DotIndicatorView tied to a ViewPager keeps one child per adapter
  * page, and that the current page's dot alone carries the selected drawable. The Pages adapter's
  * count is a mutable field, so the test can change the page count and then notify. drawableOf
- * reads back the resource each dot's drawable was made from. The order of steps matters: the
- * adapter is set before setViewPager, a count change is followed by notifyDataSetChanged, and a
- * click comes last.
+ * reads back the resource each dot's drawable was made from, and assertOnlySelected checks every
+ * dot with it. The order of steps matters: setUp sets the adapter before setViewPager, and a count
+ * change is followed by notifyDataSetChanged before the dots are checked.
  */
 package com.pritelor.core.view;
 
@@ -21,6 +21,7 @@
 
 import com.selbero.azimov.DrawableIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DotIndicatorViewTest {
+
+    private ViewPager pager;
+    private Pages pages;
+    private DotIndicatorView dots;
+
+    @Before
+    public void setUp() {
+        pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pages = new Pages(3);
+        pager.setAdapter(pages);
+        dots = new DotIndicatorView(RuntimeEnvironment.getApplication());
+        dots.setViewPager(pager);
+    }
 
     /**
      * Minimal adapter whose page count is a plain field the test edits. instantiateItem adds a
@@ -71,29 +85,60 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlySelected(int selected, int count) {
+        // The count comes first, so a missing dot fails here and not as a null child below.
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected
+                    ? DrawableIds.dot_indicator_selected : DrawableIds.dot_indicator;
+            assertEquals("drawable of dot " + i, expected, drawableOf(dots, i));
+        }
+    }
+
     @Test
     public void dotsFollowPageCountAndSelection() {
-        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
-        Pages pages = new Pages(3);
-        pager.setAdapter(pages);
-        DotIndicatorView dots = new DotIndicatorView(RuntimeEnvironment.getApplication());
-        dots.setViewPager(pager);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(DrawableIds.dot_indicator_selected, drawableOf(dots, 0));
+        assertOnlySelected(0, 3);
 
         // the adapter's data set observer rebuilds the dots
         pages.count = 4;
         // Assigning count alone changes nothing the view can see; this call is what reaches the
         // adapter's observers.
         pages.notifyDataSetChanged();
-        assertEquals(4, dots.getChildCount());
+        assertOnlySelected(0, 4);
 
         // a tapped dot turns the pager, whose page listener moves the selection
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // After the click on dot 2, dot 0 has lost the selected drawable, so selection moves
         // rather than accumulates.
-        assertEquals(DrawableIds.dot_indicator, drawableOf(dots, 0));
-        assertEquals(DrawableIds.dot_indicator_selected, drawableOf(dots, 2));
+        assertOnlySelected(2, 4);
+    }
+
+    @Test
+    public void selectionFollowsPagesTurnedOnThePager() {
+        pager.setCurrentItem(2);
+        assertOnlySelected(2, 3);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(1, 3);
+    }
+
+    @Test
+    public void addedPagesKeepTheSelection() {
+        // A later page is current, so a rebuild that always selects dot 0 is caught.
+        pager.setCurrentItem(1);
+        pages.count = 5;
+        pages.notifyDataSetChanged();
+        assertOnlySelected(1, 5);
+    }
+
+    @Test
+    public void removingTheCurrentPageSelectsTheLastOneLeft() {
+        pager.setCurrentItem(2);
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        // Page 2 is gone; the pager falls back to page 1 and the dots have to agree with it.
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1, 2);
     }
 }
